On the rudder/heading layout, the red rudder needle is always drawn. When no valid rudder data is received, the digits show the invalid marker but the needle still sits at midship. That looks like a real "rudder amidships" reading. Some installations would rather have the needle disappear in that case so the display cannot be misread. Please add an option, off by default, that hides the rudder needle while rudder data is invalid. The existing day and night instances and their current behaviour must stay as they are unless the option is turned on.

Today updateDynamicValueDrawData reads the rudder value from the data manager on every call. When rudderData.valid is false, it writes 0.0 into rudderData.data and uses STR_INVALID_3DEG for the digital text. The needle part of the method then runs regardless. It scales the value by METER_H3_RUDDER_DPV, adds 180.0, clamps it between RUD_DEG_MIN and RUD_DEG_MAX, and calls addRedNeedle with the negated result. An invalid rudder therefore gives rudValue = 0 × 1.25 + 180 = 180, and the needle is drawn at -180, which is exactly midship. The digits say "no data" while the needle says "centred". That contradiction is the gap.

I want to keep the present behaviour as the default. Both meter instances are built through the single-argument constructor, new Ship3Meter(true) and new Ship3Meter(false), and those must keep drawing exactly what they draw now. So the option is an instance field, initialised to false, with a public setter and a matching getter. I considered adding a second constructor argument instead. A setter leaves the constructor signature untouched and lets a settings screen flip the option later without rebuilding the meter. That fits better with the way the layout already rebuilds its dynamic elements from scratch on every update.

The check itself belongs around the needle block only. The digit handling already has its own invalid path, and I do not want to touch it. The condition to draw the needle is "rudder data is valid, or the option is off". rudderData.valid is never modified in the method, since only rudderData.data is overwritten, with 0.0 or with the clamped value. That means I can test the flag directly at the needle block rather than carrying a separate local. I wrap the existing computation and the addRedNeedle call in that condition instead of returning early. The needle is the last thing the method adds, but an early return would quietly skip anything added after it in future.

Because mDynamicValueData's element list is cleared at the start of every call, hiding the needle needs no extra cleanup. If the option is on and the data goes invalid, the next update simply does not add the needle. When data returns, the next update adds it again. Toggling the setter takes effect on the next call to updateDynamicValueDrawData without any other notification. I will mention that in the setter's documentation rather than forcing a redraw from inside the setter. The class probably relies on its caller to drive updates, and I do not want to guess at that mechanism.

The Javadoc on updateDynamicValueDrawData currently says it rebuilds the rudder needle on each call. That stops being true when the option is on, so the comment needs mending. The field also gets a short comment in the file's own style, matching the other documented constants just above it.

Worked examples, first with the option off. An invalid rudder gives 180 and a needle at -180, exactly as today. A valid rudder of -15 gives -15 × 1.25 + 180 = 161.25 and a needle at -161.25, also as today. With the option on, the valid -15 case is identical, since the condition is satisfied by rudderData.valid. The invalid case adds no needle element at all, and the digits still show STR_INVALID_3DEG. Rudder values beyond ±40, which pin the needle at 130 or 230, are unaffected in both modes because the clamp is unchanged.

The heading digits and the azimuth unit handling in updateDynamicUnitDrawData do not depend on the rudder needle. They need no change. The fixed frame element built in the constructor is also untouched.

A test should pin down four things. First, a freshly constructed meter reports the option as off. Second, with invalid rudder data and the option off, the dynamic element list still contains a needle. Third, with invalid rudder data and the option on, it does not, while the rudder and heading digit elements are still present. Fourth, with valid rudder data the element list is the same whichever way the option is set.

@@ -18,6 +18,8 @@
 	private static final double RUD_DEG_MAX = 230.0;
 	/** 舵角度目盛りピッチ×値 */
 	private static final double METER_H3_RUDDER_DPV = 360.0 / 288.0;
+	/** 舵角データ無効時に赤針を非表示にする場合＝true（既定値はfalse）． */
+	private boolean mHideNeedleOnInvalid = false;
 
     /**
      * コンストラクタ．
@@ -43,7 +45,29 @@
 	}
 
 	/**
+	 * Selects whether the rudder needle is hidden while no valid rudder data is received.
+	 * By default the needle stays at midship (180 degrees) when the rudder data is invalid.
+	 * The setting takes effect on the next call to updateDynamicValueDrawData().
+	 *
+	 * @param hide 舵角データ無効時に赤針を非表示にする場合＝true
+	 */
+	public void setHideNeedleOnInvalid(boolean hide) {
+		this.mHideNeedleOnInvalid = hide;
+	}
+
+	/**
+	 * Tells whether the rudder needle is hidden while no valid rudder data is received.
+	 *
+	 * @return 舵角データ無効時に赤針を非表示にする場合＝true
+	 */
+	public boolean isHideNeedleOnInvalid() {
+		return this.mHideNeedleOnInvalid;
+	}
+
+	/**
 	 * Rebuilds the rudder digits, the heading digits and the rudder needle on each call.
+	 * The rudder needle is left out while the rudder data is invalid if
+	 * setHideNeedleOnInvalid(true) has been called.
 	 */
 	@Override
 	public void updateDynamicValueDrawData() {
@@ -108,15 +132,18 @@
         		0.966666996479034377, 0.734375, 0.8, this.mIsDayMode);
 
         // 赤針（舵角を目盛りピッチで角度に換算し、180度基準で130度～230度に制限する）
-    	double rudValue = rudderData.data;
-		// One rudder degree is 360/288 = 1.25 needle degrees. A rudder of 20 gives 180 + 25 = 205.
-		rudValue = rudValue * METER_H3_RUDDER_DPV;
-		rudValue = 180.0 + rudValue;
-		// The window is 180 ± 50, so any rudder beyond ±40 pins the needle at 130 or 230.
-		rudValue = DrawDataConverter.ApplyRange(rudValue, RUD_DEG_MIN, RUD_DEG_MAX);
+        // 舵角データ無効かつ非表示指定の場合は赤針を表示しない
+        if (rudderData.valid || !this.mHideNeedleOnInvalid) {
+        	double rudValue = rudderData.data;
+			// One rudder degree is 360/288 = 1.25 needle degrees. A rudder of 20 gives 180 + 25 = 205.
+			rudValue = rudValue * METER_H3_RUDDER_DPV;
+			rudValue = 180.0 + rudValue;
+			// The window is 180 ± 50, so any rudder beyond ±40 pins the needle at 130 or 230.
+			rudValue = DrawDataConverter.ApplyRange(rudValue, RUD_DEG_MIN, RUD_DEG_MAX);
 
-    	// 赤針を表示
-		addRedNeedle(NEEDLE_X, NEEDLE_Y, -rudValue);
+        	// 赤針を表示
+			addRedNeedle(NEEDLE_X, NEEDLE_Y, -rudValue);
+        }
 	}
 
 	/**
